The sample reply recorded beside the seal record describes more than the class can hold. A submission time (d_time) on the reply, and the application number, applicant ID, approval result and applicant name (lid, uid, etatus, uname) on each record, have no place to go, so a screen cannot show who applied or how the approval stands. Make all five readable, and let callers get just the records with a given approval result, or just those of one applicant, in list order. Existing accessors and the full list must behave as they do today.

The record class carries a sample of the server's reply in a line comment right under log_name. That sample names d_time next to date at the top level, and lid, uid, etatus and uname inside each note entry. None of these five has a counterpart in the class: the header comment sums up the reply as a status string, a date string and the records, and lists yinzhang, msgid and log_name as the extras on a record. So the documented reply is wider than the object that receives it.

The cause is simply that the model stops short of its own documentation. The reply is probably filled by a reflective JSON mapper, since error and date have no setter and nothing in the class assigns them. Such a mapper normally ignores keys without a matching member, which means the missing data disappears quietly. Nothing fails; a screen just has no way to ask for the applicant or the approval result.

Take an entry with lid "A-17", uid "42", etatus "1" and a uname. Today the resulting record answers getLog_name and its other existing accessors, but there is no call that yields "A-17", "42" or "1". With the new members in place, getLid gives "A-17", getUid gives "42", getEtatus gives "1" and getUname gives the name as sent. The member names have to equal the keys exactly, including the odd spelling etatus, because the mapping probably goes by name.

I make d_time follow error and date: a private string with a getter and no setter. It is a value that only the server supplies, and the two neighbours already set that pattern. A setter for it alone would be inconsistent, and the comment on date, which speaks of which members lack a setter, has to include it. On the record, on the other hand, log_name has a getter and a setter, so the four new members get both.

The type of etatus deserves thought. The sample describes it as 0, 1 or 2, which suggests an int. But an int member reads 0 when the key is absent, and 0 is one of the three real codes, so a record with no result would look exactly like a record with result 0. An empty string from the server could also make the mapper reject the entire reply. A string keeps null, an empty value and "0" apart.

The price of a string is that callers would have to compare text with a numeric code. I therefore give the record a small question, hasEtatus, that takes the code as an int and compares its decimal form with the stored string. With "1" stored, hasEtatus(1) is true and hasEtatus(0) is false. With null or an empty string stored, it is false for every code, and calling equals on the converted argument means a null member needs no separate guard.

I do not introduce named constants for the three codes. The sample only says that the approval result is 0, 1 or 2; it does not say which one stands for approved, refused or pending. Inventing names would put a guess into the model that every later reader would trust. Passing the number through keeps the class honest, and names can be added once the meaning is confirmed with whoever owns the service.

Narrowing the list belongs on the reply, next to getNote and setNote, because that is where the records live. Today a caller would have to walk getNote itself, and could not finish the job anyway since the deciding values are missing. The list screen already takes getNote and hands the records to an adapter typed on a list of NoteBean, so a method that returns a list of the same records fits what it can consume.

I considered making getNote itself filter by some stored selection, and rejected it. The list screen and the detail screen both read getNote, and they have to keep receiving the full list. Separate methods with an argument leave that accessor alone and hold no hidden state in a reply object. I also considered a single method with both criteria, but then an unused criterion would need a special value, which is harder to read than two short methods.

Both methods build a new list every time and keep the order of the source. Given three records with etatus "1", "0" and "1", asking for 1 returns the first and the third, asking for 0 returns the second, and asking for 2 returns an empty list. The records themselves are the same objects, so a change made through a setter on a filtered record shows up in the full list too, while adding to or clearing the filtered list leaves the reply untouched.

The note list can be null, because setNote stores whatever it is given and a reply without that key probably leaves it unset. In that case the narrowing methods return an empty list, which a caller can loop over directly. getNote goes on returning null there, since existing code may rely on telling the two situations apart. A null entry within the list is skipped, because it has neither a result nor an applicant to match.

For the applicant, the comparison is exact string equality on uid. Asking for "42" finds records whose uid is "42" and no others. Asking for null returns an empty list; it does not gather the records that lack an applicant, because a missing user ID in the caller is far more likely to be a mistake than a search for anonymous entries. I compare on uid and not on uname, since two people can share a name.

There is one thing to check outside this class. Some mappers refuse a type whose parent declares a member with the same name, so it still has to be confirmed that ECResponse has no d_time of its own. Existing calls are otherwise unaffected: the new members are additions, the old accessors keep their signatures, and the detail screen's event handler goes on receiving the same NoteBean type. The header and the sample at the top need updating so that they describe what the class now holds.

A test should map a reply shaped like the sample and check all five values, then map one without the new keys and check that they are null and that hasEtatus is false for 0, 1 and 2. The 0 case matters most, as it is the one an int member would get wrong. For the narrowing, it should pin down order, the empty result for no match, a null note list, a null entry and a null applicant, and confirm that getNote still returns the very list passed to setNote.

@@ -1,9 +1,10 @@
 /*
- * Holds a list reply: a status string, a date string and a list of NoteBean records. Error and
- * date have getters but no setters, and nothing in this class assigns them, while the note list
- * can be replaced through setNote. Each record keeps the upper-case spelling of its sample keys in
- * its field and getter names. Each record holds its attachments as a list of AttachFileBean
- * objects and also has yinzhang, msgid and log_name.
+ * Holds a list reply: a status string, a date string, a submission time and a list of NoteBean
+ * records. Error, date and d_time have getters but no setters, and nothing in this class assigns
+ * them, while the note list can be replaced through setNote and narrowed by approval result or by
+ * applicant. Each record keeps the upper-case spelling of its sample keys in its field and getter
+ * names. Each record holds its attachments as a list of AttachFileBean objects and also has
+ * yinzhang, msgid, log_name, lid, uid, etatus and uname.
  */
 package com.pm.enterprise.response;
 
@@ -16,14 +17,19 @@
     /**
      * error : OK,ERROR(没有记录)
      * date : string
+     * d_time : 工单提交时间
      * note : [{"Copies":"封条份数","DanWei":"使用单位","RiQi":"申请日期","ShiYou":"事由","YY_date":"附件日期（YYYY-MM-DD\u2014HH24:mi:ss）","YY_path":"附件路径","YYID":"申请编号","YongYinRen":"用印人"}]
      */
 
     private String error;
     /**
-     * Neither this field nor error has a setter, and no code in this class writes them.
+     * None of error, date and d_time has a setter, and no code in this class writes them.
      */
     private String date;
+    /**
+     * Submission time, kept as the string that the server sends.
+     */
+    private String d_time;
     /**
      * Null until setNote runs; setNote stores the given list itself.
      */
@@ -43,6 +49,44 @@
 
     public void setNote(List<NoteBean> note) {
         this.note = note;
+    }
+
+    public String getD_time() {
+        return d_time;
+    }
+
+    /**
+     * Records with the given approval result (0, 1 or 2), in the order of the note list. Always a
+     * new list, empty when nothing matches or there is no note list.
+     */
+    public List<NoteBean> getNoteByEtatus(int etatus) {
+        List<NoteBean> matches = new ArrayList<NoteBean>();
+        if (note == null) {
+            return matches;
+        }
+        for (NoteBean bean : note) {
+            if (bean != null && bean.hasEtatus(etatus)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Records of the applicant with the given uid, in the order of the note list. Always a new
+     * list, empty when nothing matches, uid is null or there is no note list.
+     */
+    public List<NoteBean> getNoteByUid(String uid) {
+        List<NoteBean> matches = new ArrayList<NoteBean>();
+        if (note == null || uid == null) {
+            return matches;
+        }
+        for (NoteBean bean : note) {
+            if (bean != null && uid.equals(bean.getUid())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     public static class NoteBean {
@@ -79,6 +123,16 @@
          */
         private ArrayList<AttachFileBean> YY_path;
         private String log_name;
+        /**
+         * lid : 用印申请单编号
+         * uid : 申请人ID号
+         * etatus : 审批结果(0,1,2), a string so that a missing result does not read as 0
+         * uname : 申请人姓名
+         */
+        private String lid;
+        private String uid;
+        private String etatus;
+        private String uname;
         //{"error":"OK/ERROR","date":"日期","d_time":"工单提交时间","note":[{"lid":"用印申请单编号","msgid":"自增长编码","Copies":"封条份数","DanWei":"使用单位","RiQi":"申请日期","ShiYou":"事由","YY_date":"附件日期","log_name":"附件名称","YYID":"申请ID"，"uid":"申请人ID号"，"etatus":"审批结果(0,1,2)","yinzhang":"印章名称","uname":"申请人姓名"}]}
 
         public ArrayList<AttachFileBean> getYY_path() {
@@ -171,5 +225,44 @@
         public void setLog_name(String log_name) {
             this.log_name = log_name;
         }
+
+        public String getLid() {
+            return lid;
+        }
+
+        public void setLid(String lid) {
+            this.lid = lid;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public void setUid(String uid) {
+            this.uid = uid;
+        }
+
+        public String getEtatus() {
+            return etatus;
+        }
+
+        public void setEtatus(String etatus) {
+            this.etatus = etatus;
+        }
+
+        /**
+         * False for every code while the record has no approval result.
+         */
+        public boolean hasEtatus(int code) {
+            return String.valueOf(code).equals(etatus);
+        }
+
+        public String getUname() {
+            return uname;
+        }
+
+        public void setUname(String uname) {
+            this.uname = uname;
+        }
     }
 }
